When a stored result is coloured against its reference text, a short word can be matched inside a longer one. An "a" can land on the letter in "cats" or "Today’s". The wrong letters then get the colour, and words before that point can lose theirs because the search has moved past them.

Only whole words should be matched, still in order and ignoring case. A word that occurs only inside longer words should get no colour, and find should return null for it. Text written without spaces, such as Chinese, must be coloured as it is now.

handleToSpannableString walks the measured words in order and asks find for each one, starting at startIndex. find is a single case-insensitive indexOf, and it accepts the first hit wherever that hit lies. Nothing checks whether the characters around the hit belong to the same word. When every measured word appears in the reference text in the same form and order, this works, because each search starts right after the previous word. It breaks as soon as one measured word has no exact counterpart.

There are two ways this goes wrong. Take the reference "Today’s a good day" with a curly apostrophe, and measured words "today's" with a straight one, then "a", "good" and "day". The first word is not found, so startIndex stays at 0. The search for "a" then returns 3 and 4, the letter inside "Today’s", and the article at index 8 never gets its score. If matches must be whole words, index 3 is rejected because "d" and "a" are both letters, and the search goes on to return 8 and 9. "good" and "day" are found in both cases.

The second way does more damage. With the reference "I like cats" and measured words "i", "a", "like", "cats", the extra "a" matches at index 8 inside "cats", and startIndex becomes 9. "like" and "cats" both start before 9, so neither is found and both lose their colour. With whole-word matching, "a" yields null, startIndex stays at 1, and the two remaining words are found at 2 and 7. One stray word therefore no longer costs its neighbours their spans.

The fix belongs in find, because that is where a hit is accepted. The loop already handles null correctly: it sets no span and does not move startIndex. So find should keep searching from one position past a rejected hit until it reaches a whole word or runs out of text. I considered falling back to the first partial hit when no whole word exists, but that would bring back the "cats" case exactly. A regular expression with word boundaries would need the measured word to be quoted, and its boundary rule is hard to adjust for the scripts discussed next.

The definition of a word boundary needs care. A plain letter-or-digit test would treat a run of Chinese characters as one long word, and a measured word in the middle of it would stop matching. Characters in the Unicode category OTHER_LETTER, which covers Chinese characters, kana and several other scripts, therefore must not count as joined to their neighbours. A position is inside a word only when the characters on both sides of it are letters or digits outside that category. For text made up of such characters, the first hit is accepted, just as it is today.

Punctuation also counts as a boundary. "morning" still matches in "Good morning!", and the halves of a hyphenated word can still be matched separately. An apostrophe does not join letters either, so "it" followed by "'s" still matches within "It's". A measured word that cuts between two letters, such as "do" out of "don't", is no longer matched. I think that follows from asking for whole words, but it is worth checking that the measured data is not split that way.

Positions at either end of the text must be safe. The check should report false at index 0 and at the text length without reading a character, which also keeps an empty measured word from causing an out-of-range access. One limit remains: an extra word that does occur later as a whole word still moves startIndex forward past the words in between. Solving that would require aligning the two word sequences, which is a different problem.

Tests should pin both examples above through find or the resulting spans, plus a Chinese reference, a word next to punctuation, a case difference, and a word at the very start and very end. They should also check that find returns null for "a" in "I like cats". Its signature and the two-element result for a match stay the same. Callers that use handle on "Good morning!" and expect 100 or 0 are probably unaffected, because only the choice of spans changes.

@@ -3,8 +3,9 @@
  * ways. Null, empty or unparseable JSON counts as old data: the view shows a fixed notice in a
  * fixed color, and the score is 0. Other input is parsed into a MeasureResult. If it has word
  * details and a reference text is given, handleToSpannableString finds each word in the reference
- * text in order and colors it by that word's score. With no reference text, ColorSentenceUtil
- * builds the colored text from the details. Any exception gives a score of 0.
+ * text in order, as a whole word, and colors it by that word's score. A word that only occurs
+ * inside longer words is not colored. With no reference text, ColorSentenceUtil builds the colored
+ * text from the details. Any exception gives a score of 0.
  */
 package com.xh.voicengine.helper
 
@@ -115,6 +116,8 @@
         for (i in measureWordList) {
             // Null entries and entries whose word is null are skipped.
             val word = i?.word ?: continue
+            // A word that is not found gets no span and leaves startIndex alone, so the words after
+            // it can still be matched.
             find(refText = refText, fromIndex = startIndex, findWord = word)
                 ?.also { pair ->
                     startIndex = pair[1]
@@ -129,14 +132,23 @@
         return result
     }
 
+    /**
+     * Searches from fromIndex, ignoring case, for findWord as a whole word.
+     *
+     * @return the start and the exclusive end of the match, or null if there is none
+     */
     @JvmStatic
     fun find(refText: String, fromIndex: Int, findWord: String): IntArray? {
-        // Searches from fromIndex, ignoring case. It returns the start and the exclusive end of
-        // the match.
-        val sIndex = refText.indexOf(findWord, fromIndex, true)
-        return if (sIndex != -1)
-            intArrayOf(sIndex, sIndex + findWord.length)
-        else null
+        var sIndex = refText.indexOf(findWord, fromIndex, true)
+        while (sIndex != -1) {
+            val eIndex = sIndex + findWord.length
+            if (!isInsideWord(refText, sIndex) && !isInsideWord(refText, eIndex)) {
+                return intArrayOf(sIndex, eIndex)
+            }
+            // This hit is only a part of a longer word, so look further on.
+            sIndex = refText.indexOf(findWord, sIndex + 1, true)
+        }
+        return null
     }
 
     @JvmStatic
@@ -159,4 +171,17 @@
         return if (null != refText) refText
         else ""
     }
+
+    /**
+     * Tells whether the position just before text[index] splits a word. The start and the end of
+     * the text never do.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index in 1 until text.length && isJoiningChar(text[index - 1]) && isJoiningChar(text[index])
+
+    private fun isJoiningChar(c: Char): Boolean {
+        // Chinese characters, kana and similar letters are in OTHER_LETTER. Such text often has no
+        // spaces between words, so these letters do not join up with their neighbors.
+        return c.isLetterOrDigit() && c !in CharCategory.OTHER_LETTER
+    }
 }
